If the me_quran.ttf asset is missing or cannot be read, opening this morning prayer screen crashes, even though only the Arabic font is affected. If the baca_altmathurat layout ever loses one of the four text views, the failure is a bare NullPointerException or ClassCastException that does not say which view is missing. Calling Indonesia before the view exists fails the same unhelpful way. The font problem should not take the screen down; the text should still show in the default typeface. The other two problems should fail with a message that names what is wrong.

onCreateView inflates baca_altmathurat, looks up four TextViews by id and casts each result straight to TextView. It then loads me_quran.ttf with Typeface.createFromAsset, sets the reshaped Arabic passage on tx_arabic, applies the font and calls Indonesia, which writes three string resources into the other views. None of these steps expects anything to go wrong, and each failure shows up badly.

The font is the clearest case. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Today that exception leaves onCreateView before the Arabic text is even set, so the page never appears. The font is cosmetic. The passage is already reshaped and readable in the default typeface, so losing the font should not lose the page. I will catch RuntimeException around the load, log a warning with Log.w, and call setTypeface only when a font was actually loaded. The text is still set in every case. I will catch RuntimeException rather than Exception because createFromAsset declares no checked exception. That keeps the catch to the one failure it can really have.

The view lookups are different. If an id is missing from the layout, findViewById returns null and the crash comes later at tx_arabic.setText or in Indonesia, far from the cause. If an id points at a view of the wrong type, the cast throws ClassCastException. Neither names the id. Falling back makes no sense here, because a page with a missing view is a broken build. So I will keep failing, but early and clearly. A small private helper, requireTextView, looks the view up. It throws IllegalStateException naming the layout and the id if the view is absent, and naming the actual class if it is not a TextView. The four assignments go through it, so the fields are set exactly as before whenever the layout is right.

Indonesia is public and relies on the fields, which stay null until onCreateView has run. The program builds this fragment with new main_doa_4_pagi() in a pager adapter, so a fresh instance with no view is normal there. Calling Indonesia on such an instance today throws a NullPointerException at tx_latin.setText. I will check the three fields it uses and throw IllegalStateException with a message saying it needs the views from onCreateView. I considered making it silently return, but an early call is a programming mistake, and hiding it would leave a blank page with no clue why. The check comes after x=0, so x is still reset exactly as it is today before any failure.

For example, on a build where the font asset is missing, the present code throws from createFromAsset, the fragment's view is never created and the page crashes. The new code logs "Could not load font me_quran.ttf from assets, using the default typeface" with the cause and returns a view whose Arabic text uses the default typeface. The latin, arti and artinya texts are filled as usual.

Second example: calling Indonesia on a freshly constructed fragment. Today it sets x to 0 and then throws a NullPointerException. Afterwards x is still 0, and the exception is an IllegalStateException whose message points at onCreateView. A layout without j_arti now fails inside onCreateView with "Layout baca_altmathurat has no view with id j_arti" instead of a later null dereference. A message naming the actual class also replaces any ClassCastException a caller could have seen for a mistyped view.

Only one new import is needed, android.util.Log. The field comment saying the views are null until onCreateView stays true, and the header comment still describes the flow correctly, so neither needs changing. When the layout is correct and the font loads, the behaviour is identical: same texts, same font, same order of calls.

A test should pin down three things. First, Indonesia on a new instance throws IllegalStateException and leaves x at 0. Second, with the font asset absent, onCreateView still returns a view whose txt_arabic holds the reshaped passage. Third, with the real layout and font, the three resource strings land in txt_latin, txt_arti and j_arti as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,23 @@
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		View rootView = inflater.inflate(R.layout.baca_altmathurat, container, false);
 		
-		tx_arabic=(TextView)rootView.findViewById(R.id.txt_arabic);
-		tx_latin=(TextView)rootView.findViewById(R.id.txt_latin);
-		tx_arti=(TextView)rootView.findViewById(R.id.txt_arti);
-		tx_arlate=(TextView)rootView.findViewById(R.id.j_arti);
+		tx_arabic=requireTextView(rootView, R.id.txt_arabic, "txt_arabic");
+		tx_latin=requireTextView(rootView, R.id.txt_latin, "txt_latin");
+		tx_arti=requireTextView(rootView, R.id.txt_arti, "txt_arti");
+		tx_arlate=requireTextView(rootView, R.id.j_arti, "j_arti");
 		
 		// Loaded from the assets each time the view is built and applied only to the Arabic text.
-		Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		// If the font cannot be loaded the text is still shown, in the default typeface.
+		Typeface myfont = null;
+		try {
+			myfont = Typeface.createFromAsset(getActivity().getAssets(),"me_quran.ttf");
+		} catch (RuntimeException e) {
+			Log.w("main_doa_4_pagi", "Could not load font me_quran.ttf from assets, using the default typeface", e);
+		}
 		tx_arabic.setText(ArabicUtilities.reshape("\u0627\u064e\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0645\u064e\u0627\u0623\u064e\u0635\u0652\u0628\u064e\u062d\u064e \u0628\u0650\u064a\u0652 \u0645\u0650\u0646\u0652 \u0646\u0650\u0639\u0652\u0645\u064e\u0629\u064d \u0623\u064e\u0648\u0652 \u0628\u0650\u0623\u064e\u062d\u064e\u062f\u064d \u0645\u0650\u0646\u0652 \u062e\u064e\u0644\u0652\u0642\u0650\u0643\u064e \u0641\u064e\u0645\u0650\u0646\u0652\u0643\u064e \u0648\u064e\u062d\u0652\u062f\u064e\u0643\u064e \u0644\u0627\u064e\u0634\u064e\u0631\u0650\u064a\u0652\u0643\u064e \u0644\u064e\u0643\u064e \u0641\u064e\u0644\u064e\u0643\u064e \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0648\u064e\u0644\u064e\u0643\u064e \u0627\u0644\u0650\u0634\u0651\u064f\u0643\u0652\u0631\u064f"));
-        tx_arabic.setTypeface(myfont);
+		if (myfont != null) {
+			tx_arabic.setTypeface(myfont);
+		}
 		
 		
 		Indonesia();
@@ -62,10 +71,25 @@
 
 	public void Indonesia(){
 		x=0;
+		if (tx_latin == null || tx_arti == null || tx_arlate == null) {
+			throw new IllegalStateException("Indonesia() needs the views from onCreateView(); call it only after the view has been created");
+		}
 		// setText with a resource id resolves the string from the app resources.
 		tx_latin.setText(R.string.doa4_pagi_latin);
 		tx_arti.setText(R.string.doa4_pagi_arti);
 		tx_arlate.setText(R.string.artinya);
 	}
 	
+	private TextView requireTextView(View rootView, int id, String idName) {
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout baca_altmathurat has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout baca_altmathurat is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+	
 }
